The video preview on the edit post screen loops for as long as the screen is open, and the user has no way to stop it. That is distracting while typing a caption, and it makes it impossible to hold a frame and look at it. Tapping the preview should pause it, and tapping again should continue from the same spot, for both portrait and horizontal recordings. A preview the user has paused should not look as if it is loading, and it should stay paused after leaving the app briefly and coming back.

The preview is entirely self-driven today. playVideo prepares the media item, calls play() and sets REPEAT_MODE_ONE, so once the recording starts it goes round indefinitely. The clicks wired next to ivMore and btnSave cover the other controls, but nothing there reacts to a touch on the video itself. For a screen whose main job is editing text, a moving picture that cannot be stopped is a real annoyance, and a tap on the picture is the gesture people try first.

Calling pause() from a click is not enough by itself, because two other places assume that a player which is not playing is a problem to be dealt with. onIsPlayingChanged shows the loading spinner whenever isPlaying is false and the fragment is visible, so a deliberate pause would put a spinner over the frozen frame. onResume calls play() whenever the fragment is visible and no full-screen ad is showing, so a brief trip out of the app would undo the user's choice. Both need to tell a pause the user asked for from any other stop, and the player's own state does not carry that distinction.

So I keep one private flag, isPreviewPaused, which is true only after a tap that pauses. The spinner is hidden when the player is playing or when that flag is set, and onResume gains the flag as an extra condition. I considered having onResume look at playWhenReady instead, but any pause made when the screen goes to the background, which probably happens here, would leave it false as well, and then the preview would never restart by itself. A separate flag avoids that confusion.

The tap handler still decides its direction from playWhenReady rather than by flipping the flag. The two can disagree: if the screen resumes while a full-screen ad is up, onResume skips play(), and the player can be stopped although the user never paused it. Flipping the flag would then mark a stopped preview as paused, and the user would need a second tap to get it moving. Reading playWhenReady makes the first tap start it.

Order matters inside the handler. The flag has to be set before pause() is called, because the player can notify its listeners during that call and onIsPlayingChanged reads the flag. If the tap lands while the video is still buffering, isPlaying is already false and that callback does not fire for the pause; the spinner then stays until the player is ready, which is honest, since loading really is going on.

Taps when there is nothing to control should have no effect. The handler returns if the player is null, and also if its state is STATE_IDLE, which covers the moment before playVideo has prepared anything and the state after a playback error. Without that check a tap on an unprepared player would record a pause that means nothing. In playVideo I clear the flag just before play(), so that a preview started afresh always runs and the flag cannot stay true while the video is moving. The consequence is that a pause lasts only as long as the prepared playback it belongs to, which seems right for a preview.

As an example, take a recording that is playing when the user taps it, so playWhenReady is true and the state is STATE_READY. At present the tap does nothing and the loop carries on. With the change, isPreviewPaused becomes true, pause() runs, onIsPlayingChanged receives false and hides the spinner, and a later onResume leaves the player alone. A second tap finds playWhenReady false, clears the flag and calls play(), which continues from the held position because no media item is set again.

Both texture views get the same handler, since either may be the one in use. A test should pin down that a tap pauses without showing the spinner, that onResume after such a pause does not restart playback, that onResume without one still does, that a stall with the flag unset still shows the spinner, and that a tap in STATE_IDLE changes nothing.

@@ -94,6 +94,11 @@
      */
     var isDisabled = false
     /**
+     * True while the preview is stopped because the user tapped it; other pauses leave it false.
+     * It keeps the spinner hidden and stops onResume from restarting playback.
+     */
+    private var isPreviewPaused = false
+    /**
      * Surface wrapping the portrait TextureView's texture, kept so it can be detached from the
      * player and released when that texture goes away.
      */
@@ -134,6 +139,9 @@
             updatePrivacyLabel(isPublic)
         }
         ivMore.setSingleClick(action = EditPostClickAction(this@EditPostFragment, 2))
+        // Only one of the two previews is shown at a time; both control the same player.
+        videoView.setSingleClick { togglePreview() }
+        videoViewHorizontal.setSingleClick { togglePreview() }
         btnSave.setSingleClick {
             val caption = binding.edtName.text.toString()
             if (caption.isNotEmpty()) {
@@ -389,7 +397,8 @@
                         // Spinner changes from play/pause are applied only while the fragment is
                         // visible.
                         if (isVisible) {
-                            if (isPlaying)
+                            // A preview the user paused is not loading, so it gets no spinner.
+                            if (isPlaying || isPreviewPaused)
                                 binding.loading.hide()
                             else
                                 binding.loading.show()
@@ -543,6 +552,8 @@
                 player?.apply {
                     setMediaItem(mediaItem)
                     prepare()
+                    // A freshly started preview always plays, whatever was paused before.
+                    isPreviewPaused = false
                     play()
                     setRepeatMode(Player.REPEAT_MODE_ONE)
 
@@ -584,10 +595,29 @@
     }
 
     /**
-     * Playback resumes only when the fragment is visible and no full-screen ad is on screen.
+     * Pauses the preview, or continues it from the same position. The direction comes from
+     * playWhenReady, so a preview stopped for another reason starts again on the first tap. Does
+     * nothing before the video is prepared or after a playback error.
+     */
+    private fun togglePreview() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_IDLE) return
+
+        // Set before pause() because the player listener reads it when playback stops.
+        isPreviewPaused = currentPlayer.playWhenReady
+        if (isPreviewPaused) {
+            currentPlayer.pause()
+        } else {
+            currentPlayer.play()
+        }
+    }
+
+    /**
+     * Playback resumes only when the fragment is visible, no full-screen ad is on screen and the
+     * user has not paused the preview.
      */
     override fun onResume() {
-        if (isVisible && !ADSManager.getInstance().isFullShowing)
+        if (isVisible && !isPreviewPaused && !ADSManager.getInstance().isFullShowing)
             player?.play()
         super.onResume()
 
